Downloading survey data can corrupt the user's survey cache. The cache file is opened, and so emptied, before any of the body is read. If the connection drops or the write fails partway through, the previous cache is lost and only a truncated file remains. A body that ends early without an error is even stored as a success.

The previous cache should only be replaced once the whole body has arrived. When the server gives a length, the body should match it. A short or failed download should leave the old cache and its saved time untouched and report failure.

Today doInBackground checks the status code and calls currentIsOld. If the upload time is newer, it opens a FileOutputStream straight on the user's Survey_Info cache file. Opening that stream truncates the file at once. The body is then copied into it in chunks of up to 1024 bytes until read returns -1. Only after that loop does it save date_time, call EaseFileStorage.readObjectFile for the same name and set result_status to "success".

The existing comment says an interrupted copy leaves the earlier date_time in place. That is true, but it protects the wrong thing. The timestamp survives while the data it describes is already gone. Suppose an IOException comes from inputStream.read or stream.write after 1024 bytes of a 2500-byte body. The catch clears NetworkChangeReceiver.called and the task reports "failed". But the cache now holds 1024 bytes of a serialized object that will probably no longer deserialize. If the failure comes before the first write, the cache is left empty. Either way, the next read of the survey list for this user probably fails, and validate's own read of the same file would hit that too.

There is a quieter case as well. Depending on the HttpClient version in use, a content stream whose connection closes early may simply return -1 instead of throwing. The loop then ends normally. Take a body announced as 2500 bytes that stops after 2048. The present code writes 2048 bytes, stamps date_time with the current time and reports "success". That clears the shared flag, and currentIsOld will then treat this truncated cache as current until a newer upload time comes along.

I want two things. The body should first be written to a side file next to the cache, and moved over the cache only when it is complete. When the entity announces a Content-Length, the number of bytes copied must match it. A side file keeps the old cache readable through the whole download. The length check catches the silent short read, which no exception handling can see.

I considered keeping the body in memory and writing the cache only at the end. That would avoid a second file. But it changes how much memory a large survey payload needs, and a failed write of the final file would still truncate the cache. A side file plus a rename keeps the streaming copy as it is, and makes the replacement a single filesystem step on the same directory.

To keep the paths in one place, I add two small private helpers that build the cache path and the side-file path. The side file uses the cache name with ".part" appended. The cache file name stays exactly as it was, so whatever EaseFileStorage.readObjectFile resolves for "Survey_Info" plus user_id still finds the same file, and the stored format does not change. A third helper moves the side file over the cache. File.renameTo normally replaces an existing target within one directory. Some external storage refuses to rename over an existing file, though, so on failure the helper deletes the old cache and tries the rename once more.

That retry has one edge case. The old cache may be deleted and the second rename then fail. The user is left with no cache instead of a truncated one. The task reports "failed" and date_time is not touched. That is no worse than today, and it should be very rare.

In doInBackground, a local partFile is declared next to result_status so the finally block can reach it. The copy loop now also counts the bytes written. After the loop the stream is closed explicitly and the field set to null, so the data is flushed before the rename and the finally block does not close it twice. If close throws, the existing IOException catch handles it as before. entity.getContentLength() is then compared with the count only when it is zero or more. A negative value means the server did not announce a length, and then the end of the stream is all we can go on.

On a mismatch the task prints the two numbers and stays "failed". On a successful commit it saves date_time, calls readObjectFile and reports "success" exactly as before. If the commit fails it reports "failed". The comment about date_time moves with the code and now says the time is saved only after the cache is replaced.

The finally block closes inputStream and stream as before. It then deletes the side file if it still exists, before shutting down the connection manager. After a successful rename the side file no longer exists, so this only removes leftovers from failed or short downloads. These files are named per user and overwritten by the next attempt anyway. Deleting them keeps the hidden directory from collecting them. I also update the finally comment and the header comment, which both describe the old direct write.

Some behaviour stays as it is. The status code check, the currentIsOld gate and the directory creation are unchanged. So is clearing NetworkChangeReceiver.called in the IOException catch, and the "success" and "failed" strings that onPostExecute switches on. A short body now comes back as "failed" instead of "success". That is the one difference a caller notices. With the flag set, onPostExecute will go on to validate, as it does for any other failure. Since the previous cache is intact, validate reads a real survey list instead of a truncated one. The caller that constructs this task with an upload time and a previous time needs no change.

Two examples. A 2500-byte body announced as 2500 is copied as 1024, 1024 and 452 bytes into the side file. written equals expected, the side file replaces the cache, date_time is updated and the result is "success", the same as today. A body announced as 2500 whose stream ends at 2048 gives "success" with a 2048-byte cache today. Now it gives "failed", the cache keeps its previous contents, date_time keeps its earlier value and the side file is deleted in finally. A drop that throws after 1024 bytes still gives "failed" and clears the flag. Now the cache is untouched instead of being cut to 1024 bytes.

A test should cover a complete body and check that the cache holds exactly those bytes and no ".part" file remains. It should cover a short body with a larger announced length and check that a cache written beforehand is byte-for-byte unchanged and date_time is not rewritten. It should also cover a body with no announced length that ends normally, which must still count as success. An input stream that throws midway should leave the earlier cache intact and report "failed".

@@ -1,7 +1,9 @@
 /*
  * Downloads survey data with an HTTP GET. When the given upload time is newer than the previous
- * one, it saves the response body to a cache file on external storage named after the current
- * user. doInBackground returns "success" or "failed" to onPostExecute, which calls validate only
+ * one, it writes the response body to a side file and, once the whole body has arrived, moves it
+ * over the cache file on external storage named after the current user, so a failed or short
+ * download keeps the previous cache. doInBackground returns "success" or "failed" to
+ * onPostExecute, which calls validate only
  * on failure and only while the static NetworkChangeReceiver.called flag is set. validate may then
  * start a submission of paused or submitted answers. The shared flag is cleared on success, on an
  * I/O error and whenever validate finds nothing to submit.
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Location of the cached survey data for the current user.
+     */
+    private File getCacheFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/.ConfirMR/Survey_Info" + Landing_Screen_Activity.user_id + ".cache");
+    }
+
+    /**
+     * Location the body is written to first, so an incomplete download never touches the cache.
+     */
+    private File getPartialFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/.ConfirMR/Survey_Info" + Landing_Screen_Activity.user_id + ".cache.part");
+    }
+
+    /**
+     * Moves a completely downloaded side file over the cache. Returns false when the cache could
+     * not be replaced.
+     */
+    private boolean commitPartialFile(File partFile) {
+        File cacheFile = getCacheFile();
+        if (partFile.renameTo(cacheFile))
+            return true;
+        // Some storage refuses to rename over an existing file, so drop the old cache and retry.
+        if (cacheFile.exists() && cacheFile.delete())
+            return partFile.renameTo(cacheFile);
+        return false;
+    }
+
+    /**
      * Returns true when there is no previous time or the previous time is strictly earlier than
      * the current one; equal or later times give false. For example, a previous time one second
      * before the current one makes compareTo negative and gives true. A parse failure or a null
@@ -116,6 +148,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(Url[0]);
         String result_status="failed";
+        File partFile = null;
         try {
 
             httpResponse = httpClient.execute(httpGet);
@@ -136,23 +169,39 @@
                     if (!direct.exists()) {
                         if (direct.mkdir()) ; //directory is created;
                     }
-                    stream = new FileOutputStream(new File(
-                            Environment.getExternalStorageDirectory()
-                                    + "/.ConfirMR/Survey_Info" + Landing_Screen_Activity.user_id + ".cache"));
+                    // The body goes to a side file first; the cache is replaced only once the whole
+                    // body has arrived, so a failed or short download keeps the previous cache.
+                    partFile = getPartialFile();
+                    stream = new FileOutputStream(partFile);
                     // Copies in chunks of up to 1024 bytes until read returns -1, so a 2500-byte
                     // body is written as 1024, 1024 and 452 bytes.
                     byte buffer[] = new byte[1024];
                     int length = 0;
+                    long written = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
                         stream.write(buffer, 0, length);
+                        written += length;
                     }
-                    // The time is saved only after the whole body is written, so an interrupted
-                    // copy leaves the earlier date_time in place.
-                    preferenceManager.setStringData("date_time", getDateTime());
-                    EaseFileStorage.readObjectFile("Survey_Info" + Landing_Screen_Activity.user_id);
-
-                    System.out.println("Done!");
-                     result_status = "success";
+                    stream.close();
+                    stream = null;
+                    // A negative length means the server did not announce one, so only the end
+                    // of the stream can be trusted then.
+                    long expected = entity.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        System.out.println("Incomplete download: " + written + " of " + expected + " bytes");
+                        result_status = "failed";
+                    } else if (commitPartialFile(partFile)) {
+                        // The time is saved only after the cache is replaced, so an interrupted
+                        // or short copy leaves the earlier date_time in place.
+                        preferenceManager.setStringData("date_time", getDateTime());
+                        EaseFileStorage.readObjectFile("Survey_Info" + Landing_Screen_Activity.user_id);
+
+                        System.out.println("Done!");
+                        result_status = "success";
+                    } else {
+                        System.out.println("Could not replace the survey cache");
+                        result_status = "failed";
+                    }
                 }
                 else
                     result_status="failed";
@@ -167,7 +216,8 @@
         }
         finally {
             // inputStream and stream are fields, so they are closed here on every path the try can
-            // take; the connection manager is shut down last.
+            // take; a side file left by a failed or short download is then deleted, and the
+            // connection manager is shut down last.
             if(inputStream!=null)
                 try {
                     inputStream.close();
@@ -180,6 +230,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             httpClient.getConnectionManager().shutdown();
         }
 
